The `bind` method of the button bar binding checks for missing child views with a labelled block. It keeps a mutable `id` variable, reassigns it before every lookup and jumps out with `break` to a single `throw` at the bottom. The control flow is hard to follow, and adding a view means repeating a four-line pattern correctly. I want the lookups written as straight-line code, one per view.

The behaviour must not change. The views are looked up in the same order, the same exception is thrown with the same message naming the first absent view, and a wrongly typed view still fails its cast.

Today `bind` declares `int id;` and opens a labelled block `missingId:`. Inside it, each required child follows the same steps: `id` is assigned the resource id, `ViewBindings.findChildViewById` is called with it, the result is cast to its class, and on null the code does `break missingId`. If every lookup succeeds, the block returns the new binding. Otherwise control falls out of the block to a single `throw new NullPointerException` that builds its message from whatever `id` last held. The correctness of that message depends on `id` being reassigned before every lookup and never after. Nothing in the language enforces this; it only holds by convention.

That is the awkward part. A labelled break used as a forward goto is rare in hand-maintained Java, and the reader has to track a variable that changes four times to know what the throw will report. Adding a view to the layout means copying the assign, find, cast and break sequence exactly. Forgetting the assignment would make the exception name the wrong view, and the code would still compile.

The clearer idiom is a small private helper that takes the root and an id, performs the lookup and throws right away when the result is null. Each view then becomes one line that reads as "require this child". The `id` variable, the label and the trailing throw all disappear. The message is built from the id passed into the helper, so it can never drift from the view that was actually missing.

I could make the helper generic over `T extends View` and let inference pick the type, which would remove the casts. I would rather keep it returning plain `View` and leave the explicit casts at each call site. That matches how the file already calls `findChildViewById`: the result is taken and cast by the caller. It also keeps the rule that a view of the wrong class fails with a `ClassCastException` at exactly the same point as today. An unchecked generic return would move that failure to the assignment, which comes to the same thing in practice, but the explicit cast says it plainly.

Order matters and stays as it is. The primary button is looked up first, then the secondary button. Then the root itself is cast to `LinearLayout` for `buttonRow`, then the caption, then the hint. Because each helper call throws before the next line runs, the first absent view is still the one reported. A wrong root class still throws its `ClassCastException` between the secondary-button lookup and the caption lookup. The message text, "Missing required view with ID: " joined by `concat` with `getResourceName(id)`, is copied into the helper character for character.

Take a root that has both buttons but no caption. Today `id` is set to `R.id.button_bar_caption_text`, the lookup returns null, the break fires and the exception message ends with that id's full resource name. Under the new code the first two helper calls return the buttons, the root casts to `LinearLayout`, and the third call receives `R.id.button_bar_caption_text`. It finds nothing and throws the same `NullPointerException` with the same message. When every view is present, both versions return a binding whose `buttonRow` is the same object as `rootView`. For a root missing only the hint, both report `R.id.hint_text`.

The doc comment on `bind` describes the old mechanism: `id` being set before each lookup and the break leaving it pointing at the absent view. That becomes false, so I rewrite it in terms of the helper and keep its example and its note about `ClassCastException`. The class-level comment says bind throws at the first absent child or fills the constructor, and that remains true. The public surface does not change. `inflate`, `bind`, `getRoot` and the public fields keep their signatures, and the dialogs that call `inflate`, one of which reads `hintText`, `captionText` and the two buttons, behave exactly as before.

A test should inflate layouts with each required child removed in turn and assert two things: a `NullPointerException` is thrown, and its message ends with the resource name of that specific child, especially when an earlier child is present and a later one is missing. It should also check that a complete layout yields a binding whose `buttonRow` and `getRoot()` are the same object as the root passed in.

@@ -69,45 +69,33 @@
     }
 
     /**
-     * id is set before each lookup, so the break leaves it naming the absent view. For example,
-     * with both buttons found but no caption, the message ends with the full resource name of
-     * button_bar_caption_text. A view of the wrong class fails its cast with a ClassCastException
-     * instead.
+     * Each required child is looked up in turn through requireChildView, which throws at the first
+     * one that is absent. For example, with both buttons found but no caption, the message ends
+     * with the full resource name of button_bar_caption_text. A view of the wrong class fails its
+     * cast with a ClassCastException instead.
      */
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Any missing child view leaves this block and reports its id below.
-        missingId: {
-            id = R.id.primary_button;
-            MaterialButton primaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        MaterialButton primaryButton = (MaterialButton) requireChildView(rootView, R.id.primary_button);
+        MaterialButton secondaryButton = (MaterialButton) requireChildView(rootView, R.id.secondary_button);
+        LinearLayout buttonRow = (LinearLayout) rootView;
+        TextView captionText = (TextView) requireChildView(rootView, R.id.button_bar_caption_text);
+        TextView hintText = (TextView) requireChildView(rootView, R.id.hint_text);
 
-            id = R.id.secondary_button;
-            MaterialButton secondaryButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        return new ButtonBarBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+                buttonRow, captionText, hintText);
+    }
 
-            LinearLayout buttonRow = (LinearLayout) rootView;
-
-            id = R.id.button_bar_caption_text;
-            TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            return new ButtonBarBinding((LinearLayout) rootView, primaryButton, secondaryButton,
-                    buttonRow, captionText, hintText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's full resource name when no such child exists.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
